The report file filter can only answer whether a file counts as a report at all. Code that wants just the recent reports in a directory, for instance those changed since the last upload, has to list everything and then sort out the old files itself. Please let a caller ask for a filter that takes report files last modified at or after a time they choose, in milliseconds since the epoch, and turns older ones away. It should still work wherever a FilenameFilter is expected. The existing shared filter must keep giving the answers it gives today.

The decision in accept comes down to one statement: it returns whatever InstrumentUtility.acceptsReportFile says for the directory and name. The comment above it states outright that the filter adds no rule of its own, and the class header says there are no instance fields. So there is nowhere to hold a caller's preference, and every object of this class answers identically. A caller who only cares about recent reports gets the old ones too and has to make a second pass over the list.

File age fits here because accept already receives both parts needed to find the file, the directory and the name. A time limit can therefore be applied while File.listFiles is walking the directory, and the caller receives a finished array. I prefer this to a separate wrapping filter class, since the wrapper would need the same report check underneath and would split one decision over two types. I also avoid a settable limit on the shared object: INSTANCE is published for any caller, so one caller's cutoff would leak into another's listing. A final field set at construction, reached through a static modifiedSince method, keeps each filter fixed once built.

The shared filter needs a value that means no limit. Zero is tempting, but lastModified can be negative for dates before the epoch, and zero is also a cutoff somebody could legitimately pass. Long.MIN_VALUE has neither problem: no timestamp lies below it, so treating it as no cutoff gives the same answer a real comparison would. It also lets me skip the timestamp lookup entirely for the shared filter. Because it is a compile-time constant, it is ready before the static initializer builds its object.

Once I declare a constructor that takes the cutoff, the compiler no longer supplies a no-argument one. The static initializer builds the shared instance, and other code probably may create its own, so I declare a public no-argument constructor that delegates with no cutoff. The constructor with the parameter stays private, which leaves modifiedSince as the one way to ask for a limit and makes the call site say what the number means.

Order matters in the return expression. acceptsReportFile goes first and the age test follows it with a short-circuiting and, so a file that is not a report never costs a timestamp lookup, and the new rule can only narrow the result. It can never let in a name that acceptsReportFile refuses.

Take a report last modified at 1700000000000 and one last modified at 1600000000000, both accepted by acceptsReportFile. At present accept returns true for both, whatever the caller wants. With modifiedSince(1650000000000L), the first gives true because its time is not below the cutoff, and the second gives false. INSTANCE still returns true for both, since its cutoff is the no-limit value. With a cutoff of exactly 1700000000000 the first file is still accepted, because the comparison is inclusive.

Two edge cases deserve thought. If a file disappears between being listed and being checked, lastModified returns 0, so any positive cutoff rejects it, which suits a caller about to read the file. Some file systems also store times more coarsely than a millisecond, so a file written just after the cutoff may carry a slightly earlier time and be turned away. I note that in the method's comment rather than quietly adding slack, because the right margin depends on the caller.

A test should set known times with setLastModified, using whole seconds, and check a file before, exactly at and after the cutoff. It should confirm that a recent file refused by acceptsReportFile is still refused, and that INSTANCE accepts an old report even after a limited filter has been created. The header and the comment beside the return both become false with this feature, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * A FilenameFilter that hands each accept decision to InstrumentUtility.acceptsReportFile, passing
  * the directory and name through unchanged. The static initializer builds one shared instance and
- * publishes it through INSTANCE. The class has no instance fields, so that one object can serve
- * any caller that needs a FilenameFilter, such as File.listFiles. Both the initializer and accept
- * step through a hash-keyed state loop before doing their single real action.
+ * publishes it through INSTANCE. The only instance field is a final cutoff time, so that one object
+ * can serve any caller that needs a FilenameFilter, such as File.listFiles. INSTANCE has no cutoff;
+ * modifiedSince builds a filter that also turns away files last modified before a given time. Both
+ * the initializer and accept step through a hash-keyed state loop before doing their real action.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,6 +15,20 @@
 
 public final class InstrumentLogFilter implements FilenameFilter {
     public static final InstrumentLogFilter INSTANCE;
+
+    // No modification time lies below this value, so it stands for "any age".
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    // Earliest accepted modification time, in milliseconds since the epoch.
+    private final long earliestModified;
+
+    public InstrumentLogFilter() {
+        this(NO_CUTOFF);
+    }
+
+    private InstrumentLogFilter(long earliestModified) {
+        this.earliestModified = earliestModified;
+    }
 
     static {
         // Starting at null lets the final INSTANCE assignment compile on every path. INSTANCE
@@ -44,6 +59,23 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns a filter that accepts the same report files as INSTANCE, but only those last modified
+     * at or after the given time. Some file systems store times more coarsely than a millisecond,
+     * so a file written right at the cutoff can appear slightly older than it is.
+     *
+     * @param timeMillis the earliest accepted time, in milliseconds since the epoch
+     */
+    public static InstrumentLogFilter modifiedSince(long timeMillis) {
+        return new InstrumentLogFilter(timeMillis);
+    }
+
+    private boolean isRecentEnough(File dir, String filename) {
+        // Without a cutoff the file's timestamp is never looked up.
+        return earliestModified == NO_CUTOFF
+                || new File(dir, filename).lastModified() >= earliestModified;
+    }
+
     @Override
     public final boolean accept(File dir, String filename) {
         String state = "\u06e6\u06d9\u06e8\u06d8\u06e8\u06d8\u06d6\u06e2\u06da\u06eb\u06d6\u06ec\u06e1\u06d9\u06da\u06e6\u06db\u06e7\u06e8\u06d8\u06ec\u06da\u06e7\u06eb\u06e8\u06e1\u06d8\u06dc\u06d9\u06e8\u06d8\u06e8\u06d7\u06e4\u06e1\u06e7\u06d8\u06e6\u06e1\u06d7\u06e4\u06e4\u06d9\u06dc\u06e1\u06e4\u06d8\u06d6\u06e6\u06d8\u06da\u06e4\u06ec";
@@ -59,9 +91,10 @@
                     state = "\u06e7\u06d8\u06d6\u06d8\u06e1\u06e6\u06e8\u06e2\u06da\u06dc\u06e6\u06e5\u06e1\u06d6\u06e5\u06e1\u06d9\u06d9\u06db\u06d9\u06e6\u06d9\u06e7\u06dc\u06eb\u06e2\u06e6\u06e8\u06d8\u06d8\u06e1\u06e7\u06d7\u06d9\u06e5\u06d7\u06e0\u06d6\u06e1\u06e7\u06e5\u06d8\u06e5\u06e0\u06dc\u06d8\u06dc\u06e7\u06d9";
                     continue;
                 case 1820556385:
-                    // This is the only way out of accept. The result is whatever acceptsReportFile
-                    // decides for this directory and name, so the filter adds no rule of its own.
-                    return InstrumentUtility.acceptsReportFile(dir, filename);
+                    // This is the only way out of accept. acceptsReportFile decides first; a filter
+                    // with a cutoff then applies its age rule to the files accepted there.
+                    return InstrumentUtility.acceptsReportFile(dir, filename)
+                            && isRecentEnough(dir, filename);
                 default:
                     continue;
             }
